Asking for a dialog while its activity or fragment is in the background, with its state already saved, throws an IllegalStateException. A slow load or save that ends after the user has switched away can therefore crash the app just to put a question on screen. When the caller names the activity or fragment, the dialog should instead appear once that host is started again, and be dropped if the host is destroyed first or, where closing activities are already skipped, is closing by then. Calls that accept state loss, and calls that pass only a fragment manager, should behave as they do now.

The helper that takes an activity already refuses to show anything when the activity is null, finishing or destroyed. It has no answer for the state in between, where the activity is alive but stopped and its state is saved. In that case it falls through to the manager-based show with allowStateLoss set to false, and the comment on that method says what follows: the call throws.

The fragment-based helpers have the same hole. Showing beside a fragment and showing as a child of a fragment both fetch a manager and pass false straight away. showDialogWithFlag on an activity does so too whenever its caller passes false. None of them asks the manager whether it can take a transaction at that moment.

This state is easy to reach, because a user can press home while work is still running. A dialog asked for from a click is rarely affected, since a stopped screen gets no clicks, but one asked for from a finished background job is. Some of the callers that pass an activity or fragment probably run at the end of such work, and I don't want each of them to carry its own check.

The code itself suggests a cheaper way out: pass true for allowStateLoss everywhere. That stops the exception, but the dialog may then be lost on a restore, as the existing comment warns. For a question the user has to answer, silent loss is a poor default. Simply returning while the state is saved, as the closing check does, is worse still, because the dialog would never appear even though the user comes straight back.

Waiting is the better fit, and these helpers have what it takes. FragmentActivity and Fragment are both lifecycle owners, so each can tell us when it is started again. FragmentManager.isStateSaved answers the other half of the question: it is true exactly when an ordinary commit would be refused for state loss. I put both into one private helper that takes the host, the manager and the request to run later. It returns false when the manager is ready, and the caller then shows the dialog immediately as before.

The observer acts on the manager's state and doesn't simply trust one named event. When an observer is added to a host in the created state, it is immediately sent the create event to catch up. At that point isStateSaved is still true, so nothing happens and the observer stays. On the later start event the manager accepts transactions again, so the observer removes itself and runs the request. Removing it before running means a request can't fire twice.

Take an activity that is stopped but not finishing, with show(activity, dialog, "dialog"). Today both isFinishing and isDestroyed are false, the call reaches the manager with allowStateLoss false, and an IllegalStateException comes out. With the wait in place, isStateSaved is true, the request is parked and the call returns normally. When the activity starts again, the same show runs a second time, passes the same checks and puts the dialog up under the tag "dialog". If the activity is resumed at the first call, isStateSaved is false and the dialog is committed at once, as it is today.

I rerun the public helper and don't commit the stored dialog directly, because the closing check then gets a second look. An activity may call finish while it is being started, and its dialog should be skipped just as it is now. For the fragment helpers, rerunning fetches the manager again, which costs nothing. Recursion can't run away, since the request only runs after the same manager has reported that its state isn't saved.

A host that is destroyed while a request waits must not get the dialog. The observer handles the destroy event by removing itself and doing nothing else. If the host is already destroyed when asked, I don't register at all, as no further event would come. This does mean that a rotation in the background loses a waiting dialog, because the new activity is a different object. Carrying the request over would mean storing it in saved state, which is far more than this helper should do, so the class comment states the limit.

showDialogWithFlag for an activity needs care because its flag carries meaning. With true, the short-circuit skips the wait altogether and the dialog is added with state loss allowed, exactly as today. With false it waits like the others. It has no closing check at present and I leave it that way; adding one would alter a case nobody asks about here.

The overloads that take a bare FragmentManager stay as they are. A manager offers no public way to reach its host's lifecycle that I would want to lean on, so there is nothing to wait for. Some callers do use that form: ClickDispatcher passes a fragment's parent manager and RouteEditListener passes an activity's support manager, both with false. They keep the exception, and the comment there now points to the helpers that take the host. Moving those callers over is a separate step.

The branch for a dialog with a target fragment becomes a plain call to show(fragment, dialog), which uses the same parent manager and the same tag and so picks up the wait without repeating it. Because the host is the fragment itself, a target removed in the meantime takes the waiting dialog with it. One constraint is new: lifecycle observers must be registered on the main thread. An off-thread call in the saved state therefore still fails, which is no worse than the exception it gets today. The lifecycle types should arrive with the fragment library, but the build's dependency setup is worth a check.

Tests should move a host to the created state, ask for a dialog through the activity, beside-fragment, child and flag paths, and assert that nothing is thrown and nothing is added. Moving the host back to started should then yield exactly one dialog under the expected tag. Further cases should destroy the host while a request waits, finish the activity before it restarts, and pass true for the flag to confirm that the dialog is added without waiting. One last test should pin that the manager-only form still throws.

@@ -4,8 +4,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-
-/** Shows dialog fragments in the fragment manager of an activity or fragment. */
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+/**
+ * Shows dialog fragments in the fragment manager of an activity or fragment.
+ *
+ * <p>The methods that take the activity or fragment itself wait while its state is saved (it is in
+ * the background) and show the dialog once it is started again. A waiting dialog is not kept
+ * beyond its host: it is dropped when the host is destroyed, also for a configuration change.
+ */
 public final class DialogUtils {
     private static final String TAG = "dialog";
 
@@ -14,7 +23,8 @@
 
     /**
      * Shows the dialog under the tag. With allowStateLoss the dialog is also added after the
-     * host saved its state (it is then lost on a restore); without it that case would throw.
+     * host saved its state (it is then lost on a restore); without it that case throws, as the
+     * manager alone gives no host to wait for. Pass the activity or fragment to have it wait.
      */
     public static void show(FragmentManager fm, DialogFragment dialog, boolean allowStateLoss, String tag) {
         if (allowStateLoss) {
@@ -24,17 +34,31 @@
         }
     }
 
-    /** Shows the dialog in the activity; nothing is shown while the activity is closing. */
+    /**
+     * Shows the dialog in the activity; nothing is shown while the activity is closing. While the
+     * activity's state is saved the dialog waits until the activity is started again.
+     */
     public static void show(FragmentActivity activity, DialogFragment dialog, String tag) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        show(activity.getSupportFragmentManager(), dialog, false, tag);
-    }
-
-    /** Shows the dialog beside the fragment, so that the fragment can be its target. */
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (postponeWhileSaved(activity, fm, () -> show(activity, dialog, tag))) {
+            return;
+        }
+        show(fm, dialog, false, tag);
+    }
+
+    /**
+     * Shows the dialog beside the fragment, so that the fragment can be its target. While the
+     * state is saved the dialog waits until the fragment is started again.
+     */
     public static void show(Fragment fragment, DialogFragment dialog) {
-        show(fragment.getParentFragmentManager(), dialog, false, TAG);
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (postponeWhileSaved(fragment, fm, () -> show(fragment, dialog))) {
+            return;
+        }
+        show(fm, dialog, false, TAG);
     }
 
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
@@ -73,14 +97,19 @@
     @SuppressWarnings("deprecation")
     public static void showDialog(Fragment fragment, DialogFragment dialog) {
         if (dialog.getTargetFragment() != null) {
-            show(fragment.getParentFragmentManager(), dialog, false, TAG);
+            show(fragment, dialog);
         } else {
             showChildDialog(fragment, dialog);
         }
     }
 
+    /** Shows the dialog as a child of the fragment, waiting while the fragment's state is saved. */
     public static void showChildDialog(Fragment fragment, DialogFragment dialog) {
-        show(fragment.getChildFragmentManager(), dialog, false, TAG);
+        FragmentManager fm = fragment.getChildFragmentManager();
+        if (postponeWhileSaved(fragment, fm, () -> showChildDialog(fragment, dialog))) {
+            return;
+        }
+        show(fm, dialog, false, TAG);
     }
 
     public static void showDialogFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
@@ -95,8 +124,17 @@
         show(activity, dialog, tag);
     }
 
+    /**
+     * Shows the dialog in the activity. While the activity's state is saved, the dialog is added
+     * at once with allowStateLoss; without it the dialog waits until the activity is started again.
+     */
     public static void showDialogWithFlag(FragmentActivity activity, DialogFragment dialog, boolean allowStateLoss, String tag) {
-        show(activity.getSupportFragmentManager(), dialog, allowStateLoss, tag);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!allowStateLoss
+                && postponeWhileSaved(activity, fm, () -> showDialogWithFlag(activity, dialog, false, tag))) {
+            return;
+        }
+        show(fm, dialog, allowStateLoss, tag);
     }
 
     public static void showDialogWithFlag(FragmentManager fm, DialogFragment dialog, boolean allowStateLoss, String tag) {
@@ -109,6 +147,34 @@
 
     public static void showFromFragment(Fragment fragment, DialogFragment dialog) {
         show(fragment, dialog);
+    }
+
+    /**
+     * Puts the request off while the manager's state is saved: it runs once the host is started
+     * again and is dropped if the host is destroyed first. Returns false, with nothing put off,
+     * when the manager can take the dialog now.
+     */
+    private static boolean postponeWhileSaved(LifecycleOwner host, FragmentManager fm, Runnable request) {
+        if (!fm.isStateSaved()) {
+            return false;
+        }
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (!fm.isStateSaved()) {
+                    // Events that only catch up with the host's present state find it still saved.
+                    lifecycle.removeObserver(this);
+                    request.run();
+                }
+            }
+        });
+        return true;
     }
 
     /** Stores the file, under its own name, as the one entry of the zip file target (a KMZ's doc.kml). */
